The title picture, the main menu and the chapter list each fade in with the same 11-pass overlay, but every copy keeps a running colour and steps it with a signed shift trick, `(alpha >> 24) - 25 << 24`. It relies on sign extension and operator precedence, needs a long comment in one copy to explain it, and is repeated without that comment in the other two. Please express the fade so that each pass's overlay value is plain to read and defined in one place. Every pass must look exactly as it does now.

Three methods run an identical fade. They set `int alpha = -16777216`, loop eleven times drawing the background and then `MenuPainter.drawPixels(this.graphics, MenuPainter.pixelBuffer, alpha)`, and close each pass with `alpha = (alpha >> 24) - 25 << 24`. The value is an ARGB colour whose top byte is the alpha. The step works only because `>> 24` keeps the sign, so 0xFF000000 turns into -1 rather than 255, and because `-` binds tighter than `<<`. The comment in showTitleIntro has to explain that sign trick. runTitleMenu and selectChapter repeat the line with no explanation at all.

The value each pass needs depends only on the pass index. It is 255 minus 25 per pass, shifted into the top byte. Nothing else reads the running variable, and it only exists so it can be stepped. So I drop the variable and compute the colour from `i`. A small static helper, fadeAlpha(pass), returns `(255 - 25 * pass) << 24`, and each loop passes `fadeAlpha(i)` to drawPixels. The comment that explained the shift moves onto the helper, where it describes plain arithmetic.

I considered pulling the whole fade loop into a shared method instead. The three loops don't quite agree, though. showTitleIntro paints `title` and the other two paint `titleSprite`, and runTitleMenu also positions `menuCursor` inside its loop. A shared loop would need a parameter for the sprite and would have to either drop that setPosition call or grow a special case for it. Sharing only the colour removes the obscure part and leaves each method's drawing exactly as written. Rewriting each loop as `for (int level = 255; level > 0; level -= 25)` would also read well, but the step and the bounds would then be spelled out three times again.

The values have to match bit for bit. On pass 0 the old code uses -16777216. The new code gives 255 << 24, which is 0xFF000000, the same int. On pass 1 the old code computes -16777216 >> 24 = -1, then -1 - 25 = -26, and -26 << 24 = 0xE6000000, which is -436207616. The new code gives 230 << 24, and that also overflows to -436207616. On pass 10 the old chain reaches -1 - 250 = -251, and -251 << 24 keeps only the low byte 5, giving 83886080. The new code gives 5 << 24 = 83886080. The loops still run `i < 11`, so pass 10 is the last one drawn, and the sequence 255, 230, …, 5 is unchanged. The old code did compute one further value after the last pass, but nothing used it, so dropping it changes nothing.

Precedence is where the old line was easy to misread, so I write the helper with explicit parentheses. `255 - 25 * pass << 24` would already parse the same way, but the parentheses make the intent obvious. The helper is private and static. showTitleIntro, runTitleMenu and selectChapter are instance methods, but they don't need instance state for this.

Four places change. The showTitleIntro loop loses its `alpha` local, its long shift comment and its update line, and the comment above drawPixels now says the overlay comes from the pass index. The runTitleMenu and selectChapter loops lose their `alpha` locals and update lines. The helper goes beside drawCorner, next to the other small drawing aids. None of these loops reads `alpha` after the fade, so nothing else depends on the variable.

Callers see no difference. openSubScreen still calls showTitleIntro, handleMenu still reaches selectChapter, and the timings stay the same: eleven passes with a 100 ms sleep each, then the key-wait or menu loop.

A test can pin fadeAlpha(0) to -16777216, fadeAlpha(1) to -436207616 and fadeAlpha(10) to 83886080, which are exactly the values the old stepping produced. The existing runs that wait for idleness in runTitleMenu and selectChapter, and the check that a run is in openSubScreen, should keep passing, which shows the loops still end and hand over to the menus.

@@ -210,20 +210,14 @@
 
   private void showTitleIntro() {
     Sprite title = getTitleSprite();
-    int alpha = -16777216;
     for (int i = 0; i < 11; i++) {
       MenuPainter.fillScreen(0);
       title.paint(this.graphics);
 
-      // pixelBuffer is drawn over the title with the current alpha in the top byte.
-      MenuPainter.drawPixels(this.graphics, MenuPainter.pixelBuffer, alpha);
+      // pixelBuffer is drawn over the title with this pass's alpha in the top byte.
+      MenuPainter.drawPixels(this.graphics, MenuPainter.pixelBuffer, fadeAlpha(i));
       instance.flushGraphics();
       GameUtil.sleep(100);
-
-      // Because alpha >> 24 keeps the sign, 0xFF000000 gives -1; minus 25 gives -26, and shifting
-      // back gives 0xE6000000 (230). The 11 passes therefore use 255, 230, 205 and so on down to
-      // 5.
-      alpha = (alpha >> 24) - 25 << 24;
     }
 
     GameUtil.playMusic("bgm000.mid", -1);
@@ -311,17 +305,14 @@
     // py centres the whole column (row height times frame count), so rows sit at py, py+h, py+2h
     // and so on.
     int py = GameUtil.getCenteredY(menuSelectA.getHeight() * menuSelectA.getFrameSequenceLength());
-    int alpha = -16777216;
     for (int i = 0; i < 11; i++) {
       MenuPainter.fillScreen(0);
       titleSprite.paint(this.graphics);
 
       menuCursor.setPosition(px, py + cursor * menuSelectB.getHeight());
-      MenuPainter.drawPixels(this.graphics, MenuPainter.pixelBuffer, alpha);
+      MenuPainter.drawPixels(this.graphics, MenuPainter.pixelBuffer, fadeAlpha(i));
       instance.flushGraphics();
       GameUtil.sleep(100);
-
-      alpha = (alpha >> 24) - 25 << 24;
     }
 
     // Each pass draws the rows, then paints the highlighted frame over row cursor, then reads one
@@ -373,6 +364,12 @@
 
       GameUtil.sleep(30);
     } }
+
+  // Overlay colour for pass 0 to 10 of a fade-in: the alpha byte starts at 255 and drops by 25 per
+  // pass, so the passes use 255, 230, 205 and so on down to 5, over black.
+  private static int fadeAlpha(int pass) {
+    return (255 - 25 * pass) << 24;
+  }
 
   private void drawCorner(Image image) {
     // Anchored so that the image's bottom-right corner meets the screen's.
@@ -480,16 +477,13 @@
     int py = GameUtil.getCenteredY(menuSelectA.getHeight() * menuSelectA.getFrameSequenceLength());
     Image upPage = GameUtil.loadImage("/images/title/uppage.png");
     GameUtil.playMusic("bgm001.mid", -1);
-    int alpha = -16777216;
     for (int i = 0; i < 11; i++) {
       MenuPainter.fillScreen(0);
       titleSprite.paint(this.graphics);
 
-      MenuPainter.drawPixels(this.graphics, MenuPainter.pixelBuffer, alpha);
+      MenuPainter.drawPixels(this.graphics, MenuPainter.pixelBuffer, fadeAlpha(i));
       instance.flushGraphics();
       GameUtil.sleep(100);
-
-      alpha = (alpha >> 24) - 25 << 24;
     }
     clearKeys();
     int cursor = 0; while (true) {
